Flattened names that must fit a column-width limit, as dbf output needs, can only be produced by a deprecated pass that runs after flattening. It gives up once more than ten keys clash after shortening. It also hands out suffixed names without checking them against the keys that are already there, so the result is not guaranteed to be unique.

What is wanted is a naming choice that works during flattening itself and has three properties:
- Every name fits the given maximum length.
- Every name is unique.
- Any number of clashes is handled.

The deprecated pass must keep working exactly as it does today for existing callers.

Today a flattener takes a pluggable Namer. One namer joins the path keys with dots. Another uses the leaf key and makes it unique with "_1", "_2" suffixes, and its comment says plainly that no length limit is applied. The only way to get names within a maximum length is the deprecated shortenIfNecessary, which runs over a finished list of mappings and works in two steps.

The first step takes every key longer than maxLength and rebuilds it from the member path. Each non-leaf segment goes through shortenKey, which keeps the first character plus any trailing digits. The leaf is kept as it is, and the result is cut to maxLength.

The second step finds groups of equal keys and renames every member of a group with the suffixes 0, 1 and so on. A key at or over maxLength first loses its last character. If a group has more than FIRST_DOUBLE_DIGIT members, the step throws.

That second step has two weaknesses. The first is the cap: eleven leaves whose shortened names coincide cannot be flattened at all, and the only response is an IllegalArgumentException. The second is that the renumbered keys are never compared with the keys outside the group. With maxLength 8 and three leaves, one whose dotted name is already "m.m.bla0" followed by two under paths that shorten to "m.m.blah", the two clashing keys become "m.m.bla0" and "m.m.bla1". That produces a fresh duplicate of "m.m.bla0", and nothing detects it. The method is deprecated, but nothing stands in its place that a caller could move to.

The natural home for the fix is a new Namer. A Namer already receives the full list of segments for each leaf, so it has everything shortenIfNecessary uses. LastMemberNamer already shows the pattern of keeping state across calls to guarantee uniqueness. I add a MaxLengthNamer that takes maxLength in its constructor. For each leaf it first forms the dotted name, which is exactly what DotSeparatedNamer would give. If that fits, it is used unchanged. Otherwise the name is rebuilt from the path the same way the deprecated pass does it: abbreviate every segment but the leaf, then cut to maxLength. Only after that does it check uniqueness, against a set of every name it has handed out so far.

On a clash it tries the suffixes 1, 2, 3 and so on. For each suffix it cuts the base name so that base plus suffix still fits within maxLength. It accepts the first candidate that is not taken. Because the check is against everything taken, the collision with an existing "m.m.bla0" cannot happen. There is also no fixed cap on clashes, because the suffix may grow to two or more digits and the base is cut further to make room.

The loop always ends. Candidates with the same suffix length and different counters differ from each other, and the taken set is finite. The one case where no name can be made is when the suffix alone would fill the whole width. The namer then throws an IllegalArgumentException that names the limit and the base name. The constructor rejects a maxLength below 2, because with a single character there is no room for any suffix. Under that rule the namer could never resolve even one clash.

I prefer this over rewriting shortenIfNecessary in place. Its callers get the 0-based renumbering in which the first member of a group is renamed too, and that behaviour has to stay. A namer, by contrast, decides each name as it goes, in the depth-first member order that flatten already follows. The first leaf with a given base keeps it, and later ones get suffixes from 1. This also matches how LastMemberNamer numbers, so the two stateful namers behave alike.

The path-rebuilding logic must not exist twice. I move it out of the lambda in shortenIfNecessary into a static shortenPath(segments, maxLength), which both the deprecated pass and the new namer call. The behaviour of the pass is unchanged: the same filter on key length, the same rebuild from segments, the same cut, the same setKey. A negative maxLength still fails in substring, as before.

shortenPath has to be static because the namer is a static nested class, created without a flattener instance. For the same reason the abbreviation logic needs a static form. I move the body of shortenKey into a static abbreviateKey and have shortenKey delegate to it. shortenKey stays package-private with the same signature, so anything calling it keeps working. The comment on INDEXED_KEY_PATTERN now names abbreviateKey as its user.

Here are two worked examples with maxLength 8. Take two leaves under [mybigthing, myotherthing, blah].

Under the present lines the only route is to flatten with dots and then call shortenIfNecessary. Both keys become "m.m.blah", and then "m.m.bla0" and "m.m.bla1". With the new namer passed to flatten, the first leaf is named "m.m.blah" and the second "m.m.bla1". With eleven such leaves the present pass throws "too many duplicated field names after truncation, giving up". The new namer names them "m.m.blah", "m.m.bla1" through "m.m.bla9", and then "m.m.bl10".

A short name is handled without shortening. A leaf "id" with maxLength 10 stays "id" and a second becomes "id1". A later real field "id1" is then itself taken, so it becomes "id11". That is still unique and within the limit.

Some comments need mending so they stay true:
- The file header now says that a namer can produce names within a maximum length, and that only the deprecated pass is limited to one-digit suffixes.
- The comment on FIRST_DOUBLE_DIGIT is scoped to the deprecated pass.
- The LastMemberNamer comment points to the new namer instead of to "the dbf column naming".
- The deprecation gets an @deprecated tag that gives the reason and names the replacement.

The new class needs HashSet and Set from java.util, added to the imports in order. Nothing else in the file is called that it does not already use.

Tests should pin down several things:
- A dotted name that fits passes through untouched.
- An over-length path shortens to the same string that shortenIfNecessary would give for a non-clashing key.
- Clashes are numbered from 1 in member order.
- A clash with an already-taken suffixed name is skipped.
- The eleventh clash gets a two-digit suffix with a shorter base.
- A maxLength below 2 is rejected.
- The existing shortenIfNecessary test, with maxLength 10, should keep passing unchanged. That test is the check that the refactor through shortenPath left the deprecated behaviour alone.

@@ -1,17 +1,20 @@
 /*
  * Turns a possibly nested struct type into a flat list of leaf mappings. Each mapping holds a
  * name, the leaf type and the member path with an access expression. Names come from a pluggable
- * Namer: by default the path keys joined with dots, or alternatively the leaf key made unique with
- * numeric suffixes. A deprecated pass can shorten names to a maximum length and renumber clashes
- * with one-digit suffixes.
+ * Namer: by default the path keys joined with dots, alternatively the leaf key made unique with
+ * numeric suffixes, or the dotted path shortened to a maximum length and made unique with numeric
+ * suffixes of any length. A deprecated pass can also shorten names after flattening, but it
+ * renumbers clashes with one-digit suffixes only.
  */
 package nz.org.telbero.engine.output;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,8 +28,9 @@
 public class StructFlattener {
 
     /**
-     * At most 10 clashing keys can be renumbered, since the suffixes 0 to 9 need only the single
-     * character that shortening reserves.
+     * In the deprecated shortening pass, at most 10 clashing keys can be renumbered, since the
+     * suffixes 0 to 9 need only the single character that shortening reserves. MaxLengthNamer has
+     * no such limit.
      */
     private static final int FIRST_DOUBLE_DIGIT = 10;
 
@@ -49,7 +53,7 @@
     /**
      * Keeps state, so names stay unique only across calls on the same instance. For example, "id",
      * "id", "id" become "id", "id_1", "id_2": "id_1" is taken, so the pattern gives "id" and 2.
-     * Unlike the dbf column naming, no length limit is applied.
+     * No length limit is applied; MaxLengthNamer gives names that fit one, such as dbf columns.
      */
     public static class LastMemberNamer implements Namer {
 
@@ -77,7 +81,51 @@
     }
 
     /**
-     * Matches the trailing digits of a key, which shortenKey keeps.
+     * Gives names no longer than maxLength and unique across calls on the same instance. A dotted
+     * path that fits is kept as it is. A longer one is rebuilt by shortenPath: every segment but
+     * the leaf is cut to its first character plus trailing digits, and the result is cut to
+     * maxLength. A clash gets the suffix 1, 2 and so on, with the name cut further so the suffix
+     * fits, and each candidate is checked against every name given so far. For example, with
+     * maxLength 8, two paths [mybigthing, myotherthing, blah] give "m.m.blah" and "m.m.bla1", and
+     * an eleventh such path gives "m.m.bl10".
+     */
+    public static class MaxLengthNamer implements Namer {
+
+        private final int maxLength;
+        private final Set<String> taken = new HashSet<>();
+
+        public MaxLengthNamer(int maxLength) {
+            if (maxLength < 2) {
+                throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public String name(List<StructMember> segments) {
+            String dotted = segments.stream()
+                    .map(s -> s.getKey())
+                    .collect(Collectors.joining(SEPARATOR));
+            String base = dotted.length() > maxLength ? shortenPath(segments, maxLength) : dotted;
+
+            String name = base;
+            int counter = 1;
+            while (taken.contains(name)) {
+                String suffix = Integer.toString(counter);
+                if (suffix.length() >= maxLength) {
+                    throw new IllegalArgumentException("cannot make name unique within " + maxLength
+                            + " characters: " + base);
+                }
+                name = base.substring(0, Math.min(base.length(), maxLength - suffix.length())) + suffix;
+                counter++;
+            }
+            taken.add(name);
+            return name;
+        }
+    }
+
+    /**
+     * Matches the trailing digits of a key, which abbreviateKey keeps.
      */
     private static final Pattern INDEXED_KEY_PATTERN = Pattern.compile("(\\d+)$");
 
@@ -121,28 +169,16 @@
      *
      * We try and leave the leaf name intact as best we can, and turn surrounding names into single characters, such
      * as 'mybigthing.myotherthing.blah' becomes 'm.m.blah'
+     *
+     * @deprecated renumbers at most 10 clashing keys and does not check the new keys against the
+     * others; flatten with a MaxLengthNamer instead.
      */
     @Deprecated
     public void shortenIfNecessary(List<StructMapping> mappings, int maxLength) {
-        // Rebuilds each over-length key from its path: every segment except the leaf goes through
-        // shortenKey, and the result is then cut to maxLength.
+        // Rebuilds each over-length key from its path with shortenPath.
         mappings.stream()
             .filter(m -> m.getKey().length() > maxLength)
-            .forEach((m) -> {
-                StringBuilder sb = new StringBuilder();
-                List<StructMember> segments = m.getSegments();
-                for (int i = 0; i < segments.size() - 1; i++) {
-                    sb.append(shortenKey(segments.get(i).getKey())).append(SEPARATOR);
-                }
-                sb.append(segments.get(segments.size() - 1).getKey());
-
-                String key = sb.toString();
-
-                if (key.length() > maxLength) {
-                    key = key.substring(0, maxLength);
-                }
-                m.setKey(key);
-            });
+            .forEach(m -> m.setKey(shortenPath(m.getSegments(), maxLength)));
 
         // suss out the duplicates
         for (StructMapping entry : mappings) {
@@ -175,6 +211,13 @@
      * "n", and an all-digit key such as "12" is returned unchanged.
      */
     String shortenKey(String key) {
+        return abbreviateKey(key);
+    }
+
+    /**
+     * Static form of shortenKey, for use by shortenPath and MaxLengthNamer.
+     */
+    static String abbreviateKey(String key) {
         Matcher m = INDEXED_KEY_PATTERN.matcher(key);
         if (m.find()) {
             String index = m.group();
@@ -189,6 +232,26 @@
     }
 
     /**
+     * Builds the dotted name of a path with every segment except the leaf passed through
+     * abbreviateKey, then cuts it to maxLength. For example, with maxLength 8 the path
+     * [mybigthing, myotherthing, blah] gives "m.m.blah".
+     */
+    static String shortenPath(List<StructMember> segments, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            sb.append(abbreviateKey(segments.get(i).getKey())).append(SEPARATOR);
+        }
+        sb.append(segments.get(segments.size() - 1).getKey());
+
+        String key = sb.toString();
+
+        if (key.length() > maxLength) {
+            key = key.substring(0, maxLength);
+        }
+        return key;
+    }
+
+    /**
      * The path and access expression are fixed at construction; only the key can change later,
      * through StructFlattener.
      */
